The prize-record list adapter exposes its list publicly and expects its owner to change that list directly. The owner must then remember the right notify call. Nothing in the adapter makes this easy. A load-more that adds a page but skips the notify leaves the item count larger than what the RecyclerView was told, and the list goes out of step.

The adapter should offer two operations of its own. One replaces the records with a fresh page and redraws all rows. The other appends the next page and announces only the rows that are new. Owners that still change the list directly must keep working.

The adapter holds a public `myLuckDrawItems` list by reference, and `getItemCount` returns its size on every call. The class comment and the field comment both tell the owner to notify after any change. The adapter itself has no way to change the list and notify in one step. The owning activity builds the adapter from the first page with `new MyLuckDrawView(context, info.data.data)` and elsewhere calls `adapter.myLuckDrawItems.addAll(info.data.data)` on the field, probably for later pages. Every such call site has to pick and send the right notification by hand.

The need comes from that split. Growing the list and telling the RecyclerView about it are separate steps today, left to whoever touches the field. If the owner appends without notifying, `getItemCount` already reports the larger size while the layout still believes the old count. RecyclerView then tends to draw stale rows or complain about inconsistent positions. Even an owner that remembers will most likely reach for `notifyDataSetChanged`, which rebinds every visible row just to show a new page underneath them.

The operations this adapter needs are refreshing with a first page and appending a next page, so I want exactly those two methods. `setItems` replaces the contents and calls `notifyDataSetChanged`, since after a refresh any row may have changed. `appendItems` records the old size and the page size, adds the page, and calls `notifyItemRangeInserted(start, count)`, so only the new rows are bound.

For `setItems` I refill the held list in place with `clear` plus `addAll` instead of reassigning the field. The field is public and documented as shared with the owner. If the owner kept its own reference to that list object, reassigning would silently split the two. Refilling keeps them the same object.

The code suggests another route: make the field private and force everyone through methods. That would break the owner, which calls `addAll` on `adapter.myLuckDrawItems` directly, and the rule is that such lines keep compiling and behaving as today. So the field stays public and its comment changes. It now points to the two methods as the way to change the list and still warns that direct changes need a manual notify.

Refilling in place brings one edge case. If the caller passes the very list the adapter already holds, `clear` would empty it before `addAll` reads from it, leaving nothing. I guard this with an identity check: when `items == myLuckDrawItems` I skip the refill and only notify. A null argument to `setItems` clears the list, which is the natural meaning of "replace with nothing" and avoids a crash from `addAll(null)`. For `appendItems`, a null or empty page returns at once. Otherwise a zero-length inserted range would be announced, or `size()` would be called on null.

`appendItems` also gets the same held list passed in, which can happen given how the owner reuses the page list. I take `count = items.size()` before calling `addAll`, so the announced range is the original length. `ArrayList.addAll` copies its argument to an array before appending, so adding a list to itself doubles it correctly. The start index is the old size, and the inserted range covers exactly the copied elements. Both this and the notification mapping need checking against the real list type: the beans probably come from a Gson-backed `ArrayList`, and vlayout's `DelegateAdapter` probably offsets a sub-adapter's range notifications to its own position.

An example with the present lines: the adapter holds 10 records and the owner appends a page of 10 through the field without notifying. `getItemCount` now returns 20, while the RecyclerView was told about 10, so ten rows exist in the data but were never announced. With `appendItems` and that same page, the list grows to 20 and `notifyItemRangeInserted(10, 10)` announces positions 10 through 19. The first ten rows are not rebound. Second example: the adapter holds 20 records and `setItems` gets a 5-record page. The held list is cleared and refilled to 5, `notifyDataSetChanged` fires, and `getItemCount` returns 5. Passing `null` instead leaves 0 records and no rows.

Nothing else in the file has to change. Binding, the click through to `LotteryOrderDetailActivity` with the "order" extra, image loading, and the status colouring through `ChangeUtils` are untouched, and the constructor still stores the list it is given. The class header comment currently says the owner must notify after replacing or extending the list. That is no longer the whole story, so I update it to name the two methods and keep the warning for direct edits. I also note at `getItemCount` that the methods keep the count and the notifications in step.

A test should pin down these cases. Appending a 3-item page to a 2-item list gives a count of 5 and a single range insertion at start 2 with count 3. Appending null or an empty list sends no notification and leaves the count alone. Appending the held list to itself doubles it and reports the original length as the count. `setItems` with the held list keeps its contents and sends a full change notification. `setItems(null)` leaves the count at 0. Finally, the list object the owner passed in must still be the one the adapter uses after `setItems`.

@@ -2,8 +2,9 @@
  * Lists the current user's prize records, one row per bean, showing the prize image, name, time
  * and status text. The status text is always coloured through ChangeUtils. Tapping a row opens
  * LotteryOrderDetailActivity and passes the whole bean as the "order" extra. The list is public
- * and held by reference, so its owner can replace or extend it but must notify the adapter
- * afterwards.
+ * and held by reference. setItems refreshes it with a new first page and appendItems adds the
+ * next page; both notify the adapter themselves. An owner that still changes the list directly
+ * must notify the adapter afterwards.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Public and shared with the owner. getItemCount reads its size on every call, so any change
-     * made without a notify call leaves the view out of step with the list.
+     * made without a notify call leaves the view out of step with the list. Prefer setItems and
+     * appendItems, which change the list and notify in one step.
      */
     public List<MyLuckDrawBean.DataBeanX.DataBean> myLuckDrawItems;
     private LayoutHelper layoutHelper;
@@ -44,6 +46,22 @@
         this.context = context;
         this.myLuckDrawItems = myLuckDrawItems;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces the prize records with a fresh first page and refreshes every row. The held list is
+     * refilled in place, so an owner still holding the same list object sees the new contents.
+     * Passing the held list itself only refreshes; passing null empties the list.
+     */
+    public void setItems(List<MyLuckDrawBean.DataBeanX.DataBean> items) {
+        // Clearing the held list first would empty it before it could be copied back in.
+        if (items != myLuckDrawItems) {
+            myLuckDrawItems.clear();
+            if (items != null) {
+                myLuckDrawItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +99,25 @@
 
     @Override
     public int getItemCount() {
-        // An empty list produces no rows.
+        // An empty list produces no rows. setItems and appendItems keep this count and the
+        // notifications sent to the view in step.
         return myLuckDrawItems.size();
+    }
+
+    /**
+     * Appends the next page of prize records and notifies only the inserted rows, so the rows
+     * already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void appendItems(List<MyLuckDrawBean.DataBeanX.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = myLuckDrawItems.size();
+        // Taken before addAll, so appending the held list to itself still reports its original
+        // length as the inserted count.
+        int count = items.size();
+        myLuckDrawItems.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
